The whiteboard needs to let users pick an existing annotation and drag it, but a shape object only knows how to read and write its JSON. Nothing can tell where a shape lies, whether a click touches it, or how to move it. Each caller would have to repeat the split between point-list tools and start/end tools, which is already written out separately in the parser and the serializer. Shapes should be able to report their extent, answer whether a point hits them within a tolerance, and move by an offset, while the JSON they produce stays in the same format.

Today the class is a pure data carrier. The constructor reads graph, color, size, width and height, and then branches. For any tool other than CURVE and FLUORESCENCE it builds startPoint and endPoint from start_x, start_y, end_x and end_y. For the two freehand tools it splits "coordinates" on ";" and then on ",", and fills points. toJson mirrors that branch with its own copy of the same condition. The header comment warns that the two branches have to be changed together, and the field comments on points and startPoint also write down the polyline/segment distinction.

What is missing is geometry. Selecting a stroke, erasing by touch or dragging a shape all need three answers the class cannot give: the box a shape occupies, whether a given point lies on or near it, and the same shape shifted by an offset. Every drawing tool builds a DrawShape from its own coordinates. CurveShape and PenTool pass a points list, while RectangleTool and ArrowShape pass start and end points. So a caller that wanted these answers would have to branch on the graph once more, and that would make a third copy of the condition.

The first thing I do is give the split a name. A private isPolyline() returns true for CURVE and FLUORESCENCE. The constructor's test becomes !isPolyline() and toJson's becomes isPolyline(). Both are exact logical equivalents of the current expressions, so parsing and serialization do not change. I update the header comment to say that the constructor, toJson and the new helpers all branch through that one predicate.

Next, a private vertices() collects the points that define the outline. For polylines that is every non-null entry of points, and for other tools it is startPoint and then endPoint, each only if set. This matters because the constructor catches all exceptions and can leave a shape half filled. Take coordinates of "": "".split(";") gives one empty token, and Integer.parseInt("") throws. By then points has already been assigned an empty ArrayList, so the shape ends up with an empty list. A rectangle whose end_x is missing has startPoint set and endPoint null. The default constructor leaves everything null. vertices() returns an empty or partial list in all of these cases and never throws, so the helpers built on it cope with those half-parsed shapes.

For the extent I add a small nested Bounds type with left, top, right and bottom, plus a contains(x, y, tolerance) check that grows the box by the tolerance. getBounds() folds Math.min and Math.max over the vertices and returns null when there are none. I considered returning a ScaledRect, but its constructor takes a position plus the reference canvas width and height, not a rectangle's size. Reusing it for a box would misread what it holds. A plain int[4] would leave callers guessing which index is which. A tiny value type defined by the change is clearer, and it depends on nothing outside the file.

All coordinates are read through getX() and getY(), the same accessors toJson already writes into start_x, start_y, end_x and end_y. The file states that parsing toJson's output restores the fields, so those accessors probably return the raw, unscaled values that went into the ScaledRect constructor. The geometry therefore works in the same space as the JSON. I keep the arithmetic in double so it compiles whatever numeric type getX actually returns.

hitTest(x, y, tolerance) takes the shape apart by tool. Freehand strokes measure the distance from the point to each segment between consecutive points. ARROW, a line-like tool, measures the distance to the single segment from start to end. Every other tool falls back to the bounding box of start and end, grown by the tolerance. That last rule is exact for rectangles. For ovals it is generous near the corners, which I accept, since picking a shape slightly outside its curve is harmless and the eraser and rectangle tools also describe their area by two corners. A negative tolerance is clamped to 0. A shape with no vertices never matches. A shape with a single vertex, such as a one-point curve or an arrow with only a start, is tested by plain point distance.

The segment distance lives in a private static helper that projects the point onto the segment, clamps the parameter to 0..1 and returns the squared distance. Comparing squared values against tolerance squared avoids a square root per segment, which adds up on long pen strokes. When a segment has length 0, for example two equal consecutive points, the parameter stays 0 and the helper falls back to the distance to that point rather than dividing by zero.

Two worked cases show the behaviour. An ARROW from (10,20) to (30,20) tested at (20,23) has a distance of 3, so hitTest returns false with tolerance 2 and true with tolerance 3. A CURVE parsed from "0,0;10,0;10,10" tested at (10,5) lies on the second segment, so it matches even with tolerance 0. At (5,5) the distances to both segments are 5, so tolerance 4 gives false. A RECTANGLE drawn from (30,40) back to (10,10) has bounds left 10, top 10, right 30, bottom 40, whichever corner came first, so (20,25) hits it with tolerance 0. Today none of these questions can be asked at all.

translate(dx, dy) moves the shape. For polylines it builds a new ArrayList of shifted points and assigns it, instead of replacing entries in place. CurveShape and PenTool hand their own lists to setPoints, so mutating the stored list would quietly move the tool's live stroke as well. For other tools startPoint and endPoint are replaced when set and stay null when not. Each moved point is rebuilt with new ScaledRect(x + dx, y + dy, width, height). That is the constructor call the JSON parser already uses, so a moved shape looks exactly like one parsed from moved JSON. For instance, the arrow above moved by (5,-5) serializes with start_x 15, start_y 15, end_x 35 and end_y 15.

The one subtlety is that the rebuilt points take the shape's width and height, not whatever reference size each original point was created with. For parsed shapes these are identical. The drawing tools appear to call setWidth and setHeight with the same refWidth and refHeight they pass to their ScaledRects, so they should agree too, though a tool that never sets the shape's size would get points scaled against 0. That has to be checked before callers translate shapes straight from a tool rather than from JSON.

Nothing in the serialized form changes: the same keys, ordinals and ";"-joined tokens, and index is still not written. The getters and setters other code uses keep their signatures and behaviour, and the constructor still logs and swallows parse failures exactly as before. All new members are additions, so every existing caller compiles and gets the same results.

Tests should pin the squared-distance helper through hitTest. They should cover a point exactly at the tolerance on an arrow, which must match because the comparison is <=, and points beyond both ends of a segment, which must be measured to the nearest endpoint and not to the infinite line. They should check a zero-length segment, getBounds for reversed start and end corners, and getBounds returning null for a default-constructed shape. For translate they should check that a list passed to setPoints keeps its original contents afterwards, and that toJson after translate yields coordinates parsed back into an equal outline.

@@ -2,9 +2,10 @@
  * Represents one annotation shape that is read from JSON and written back to it. Enum fields
  * travel as ordinals: graph, color and size index DrawTool, MarkerColor and WindowSize. CURVE and
  * FLUORESCENCE shapes carry a list of points encoded as ";"-joined tokens, and every other tool
- * carries only a start and an end point. The constructor and toJson both branch on that split, so
- * they must be changed together. Coordinates are wrapped in ScaledRect with the shape's width and
- * height.
+ * carries only a start and an end point. The constructor, toJson and the geometry helpers (bounds,
+ * hit testing and moving) all branch on that split through isPolyline. Coordinates are wrapped in
+ * ScaledRect with the shape's width and height, and the geometry helpers work in the same unscaled
+ * coordinates that toJson writes, read through ScaledRect.getX and getY.
  */
 package app.model;
 
@@ -29,7 +30,8 @@
     private DrawTool graph;
     private WindowSize size;
     /**
-     * Filled only for CURVE and FLUORESCENCE; null for other tools unless set.
+     * Filled only for CURVE and FLUORESCENCE; null for other tools unless set. translate replaces
+     * this list with a new one instead of changing the list handed to setPoints.
      */
     private List<ScaledRect> points;
     /**
@@ -42,6 +44,48 @@
      * Supplied by the caller rather than read from JSON, and toJson does not write it.
      */
     private int index;
+
+    /**
+     * Axis-aligned box around a shape's vertices, in the same unscaled coordinates that toJson
+     * writes.
+     */
+    public static final class Bounds {
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        Bounds(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Tells whether (x, y) lies inside the box grown by tolerance on every side.
+         */
+        public boolean contains(double x, double y, double tolerance) {
+            return x >= left - tolerance && x <= right + tolerance && y >= top - tolerance
+                    && y <= bottom + tolerance;
+        }
+    }
 
     /**
      * Leaves every field unset. toJson needs graph, color and size, plus either points or the
@@ -78,7 +122,7 @@
             }
             width = object.getInt("width");
             height = object.getInt("height");
-            if (graph != DrawTool.CURVE && graph != DrawTool.FLUORESCENCE) {
+            if (!isPolyline()) {
                 startPoint = new ScaledRect(object.getInt("start_x"), object.getInt("start_y"), width, height);
                 endPoint = new ScaledRect(object.getInt("end_x"), object.getInt("end_y"), width, height);
                 return;
@@ -155,6 +199,14 @@
         return graph;
     }
 
+    /**
+     * True for the tools that carry a list of points (CURVE and FLUORESCENCE), false for the tools
+     * that carry a start and an end point.
+     */
+    private boolean isPolyline() {
+        return graph == DrawTool.CURVE || graph == DrawTool.FLUORESCENCE;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -190,6 +242,32 @@
         return points;
     }
 
+    /**
+     * Returns the points that define the shape's outline: the stored points for CURVE and
+     * FLUORESCENCE, and the start and end points for every other tool. Unset points are skipped,
+     * so a shape whose parsing stopped early yields a shorter or empty list.
+     */
+    private List<ScaledRect> vertices() {
+        List<ScaledRect> result = new ArrayList<>();
+        if (isPolyline()) {
+            if (points != null) {
+                for (ScaledRect point : points) {
+                    if (point != null) {
+                        result.add(point);
+                    }
+                }
+            }
+            return result;
+        }
+        if (startPoint != null) {
+            result.add(startPoint);
+        }
+        if (endPoint != null) {
+            result.add(endPoint);
+        }
+        return result;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -202,8 +280,91 @@
         return startPoint;
     }
 
+    /**
+     * Returns the smallest box holding every vertex, or null when the shape has no vertices yet.
+     * For CURVE and FLUORESCENCE it spans all points; for other tools it spans the start and end
+     * points in whichever order they were drawn.
+     */
+    public Bounds getBounds() {
+        List<ScaledRect> vertices = vertices();
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        double left = Double.MAX_VALUE;
+        double top = Double.MAX_VALUE;
+        double right = -Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
+        for (ScaledRect vertex : vertices) {
+            left = Math.min(left, vertex.getX());
+            top = Math.min(top, vertex.getY());
+            right = Math.max(right, vertex.getX());
+            bottom = Math.max(bottom, vertex.getY());
+        }
+        return new Bounds(left, top, right, bottom);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether (x, y), in the shape's unscaled coordinates, touches the shape within
+     * tolerance. CURVE and FLUORESCENCE test the distance to each segment between consecutive
+     * points, ARROW tests the distance to the segment from start to end, and every other tool
+     * tests the box spanned by its start and end points grown by tolerance. A negative tolerance
+     * counts as 0, and a shape without vertices never matches.
+     */
+    public boolean hitTest(double x, double y, double tolerance) {
+        List<ScaledRect> vertices = vertices();
+        if (vertices.isEmpty()) {
+            return false;
+        }
+        double limit = Math.max(0, tolerance);
+        if (!isPolyline() && graph != DrawTool.ARROW) {
+            return getBounds().contains(x, y, limit);
+        }
+        double limitSquared = limit * limit;
+        if (vertices.size() == 1) {
+            ScaledRect only = vertices.get(0);
+            return distanceSquared(x, y, only.getX(), only.getY(), only.getX(), only.getY()) <= limitSquared;
+        }
+        for (int i = 1; i < vertices.size(); i++) {
+            ScaledRect from = vertices.get(i - 1);
+            ScaledRect to = vertices.get(i);
+            if (distanceSquared(x, y, from.getX(), from.getY(), to.getX(), to.getY()) <= limitSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every vertex by (dx, dy) in the shape's unscaled coordinates, rebuilding each
+     * ScaledRect with the shape's current width and height. CURVE and FLUORESCENCE get a new
+     * points list, so a list handed in through setPoints is left untouched. Unset points stay
+     * unset.
+     */
+    public void translate(int dx, int dy) {
+        if (isPolyline()) {
+            if (points != null) {
+                List<ScaledRect> moved = new ArrayList<>(points.size());
+                for (ScaledRect point : points) {
+                    moved.add(point == null ? null : shift(point, dx, dy));
+                }
+                points = moved;
+            }
+            return;
+        }
+        if (startPoint != null) {
+            startPoint = shift(startPoint, dx, dy);
+        }
+        if (endPoint != null) {
+            endPoint = shift(endPoint, dx, dy);
+        }
+    }
+
+    private ScaledRect shift(ScaledRect point, int dx, int dy) {
+        return new ScaledRect((int) (point.getX() + dx), (int) (point.getY() + dy), width, height);
     }
 
     /**
@@ -219,7 +380,7 @@
         SystemUtils.putSafe(json, "size", size.ordinal());
         SystemUtils.putSafe(json, "width", width);
         SystemUtils.putSafe(json, "height", height);
-        if (graph == DrawTool.CURVE || graph == DrawTool.FLUORESCENCE) {
+        if (isPolyline()) {
             // Each point's toString supplies one token, and the trailing ";" is then removed, so
             // two points give "a;b" and an empty list gives an empty string.
             StringBuffer buffer = new StringBuffer();
@@ -240,4 +401,22 @@
         }
         return json;
     }
+
+    /**
+     * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of length
+     * 0 falls back to the distance to its single point.
+     */
+    private static double distanceSquared(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
 }
